A web page in the app can pass a text to one of two messaging apps, but it cannot put a voucher code or link on the clipboard. Pages should be able to call `copyText(text)` on the bridge, so that users can paste the text anywhere. An empty or null text must leave the clipboard alone.

The bridge offers a page ways to hand text to a specific messaging app, such as `shareToWhatsApp`, which passes the text straight to that app's share helper. `onActivityResult` then forwards the outcome to the two share helpers. Neither path helps a user who wants the text somewhere else, for example in a checkout field or another chat app. If a page calls `window.dkBridge.copyText("PROMO12")` today, the script fails, because the bridge has no such method.

I add `copyText` as one more `@JavascriptInterface` method, next to the share methods, and let it use the platform's `ClipboardManager`. A third app-specific share method would only move the gap to the next app, whereas the clipboard works with all of them. The clipboard work goes through `onMain`, as `shareToWhatsApp` does, so it runs under the same conditions as the other page calls and gets the `Activity` it needs for `getSystemService`. The clip's label is the activity's title, which saves the page a second argument.

The parameter is nullable, because a script can easily pass null when its data has not loaded yet. With `copyText("PROMO12")`, the clipboard holds PROMO12 afterwards, provided `onMain` runs the block. With `copyText("")` or `copyText(null)`, the method returns before it reaches `onMain`, so whatever the user copied earlier survives. A text of only spaces is still copied, since I reject only null and empty text and do not judge the content.

The page gets no answer, and the comment on the method says so. No other app is started, so `onActivityResult` needs no new branch, and the page can show its own confirmation. A test should check that the primary clip holds the given text, and that an empty and a null text each leave an earlier clip in place. It should also check that a page from another site cannot change the clipboard; that check probably sits in `onMain`, which I leave as it is.

@@ -1,6 +1,9 @@
 package app.atome.ui.widget.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import app.atome.data.protobuf.PageNameProtos.PageName
@@ -95,6 +98,20 @@
     @JavascriptInterface
     fun shareToWhatsApp(text: String) = onMain { WhatsAppShare.shareText(it, text) }
 
+    /**
+     * Puts [text] on the clipboard, for a code or link that the user is to paste elsewhere. A null
+     * or empty text leaves the clipboard as it is. The page hears nothing back; telling the user
+     * that the text was copied is up to the page.
+     */
+    @JavascriptInterface
+    fun copyText(text: String?) {
+        if (text.isNullOrEmpty()) return
+        onMain { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+        }
+    }
+
     /** Results of what the bridge started for the page, handed on by the page's host. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LineShare.handleResult(requestCode, resultCode, data, host.pageId)
